The destination user id for a cloud-drive restore is meant to read as an empty string when no user was chosen, and the restore service relies on that: it calls isEmpty() on the value with no null check. Today the setter stores null as given, and whitespace-only input is kept too. A null value makes that check throw. A blank value is taken as a real user id. Both the setter and the getter should report "no destination user" as an empty string, whether the value came from a caller or from a stored document. Any real id should stay exactly as given.

The field destinationUserIdForOneDriveRestore is initialised to "" and its comment says it starts as an empty string, both on a new event and on a loaded document that lacks the field. The same comment admits the gap: the setter can still store null. The getter returns the field untouched, so whatever went in comes straight back out.

That matters because of how the value is used. The restore service asks getDestinationUserIdForOneDriveRestore().isEmpty() to decide whether a destination user was supplied, then combines that with the policy name. If any code path calls the setter with null, for example from a request parameter that was not sent, the later isEmpty() check throws a NullPointerException. The restore then fails before it starts.

The blank case is quieter but just as wrong. A value of three spaces is not empty, so isEmpty() returns false and the caller goes on as if a destination user id had been given. It will probably try to resolve that id and fail further down. The intent is plainly that "no user" has one representation, the empty string, and this class is the place that owns the value.

I could fix this in the caller instead, with a null check and a trim at the point of use. But there may be other readers of this getter, and the class already documents "empty means unset" as its own contract. Fixing it here keeps the one caller's isEmpty() check correct as written and protects any future caller.

Normalising in the setter alone is not enough. The mapper most likely fills fields directly rather than through setters, which is the usual field-access behaviour. So a stored document whose value is null or blank could still land in the field unchanged on load. For that reason I normalise in the getter as well. Together they cover input from callers and input from the mapper. The field initialiser of "" stays as it is.

The rule itself lives in one private static helper used by both accessors. It returns "" for null or for a string whose trim() is empty. Otherwise it returns the argument unchanged. I deliberately do not trim real ids. A value like " abc " with surrounding spaces keeps them, because quietly rewriting a non-blank id could change which user is targeted, and nothing here says that is wanted. I use trim().isEmpty() rather than a newer blank-check method so the code does not depend on a newer language level than the file may target.

Two examples show the change. After setDestinationUserIdForOneDriveRestore(null), the getter now returns null and the caller's isEmpty() throws. With the change, the getter returns "", isEmpty() is true, and the caller goes on to its policy-name check. After setDestinationUserIdForOneDriveRestore("   "), the getter now returns "   " and isEmpty() is false. With the change it returns "" and isEmpty() is true. A normal id such as "user1" comes back as "user1" in both versions.

There is one effect callers and stored data may notice. Events saved after a caller passed null or blank input now hold "" rather than null or spaces. The class already promises that an unset value reads as an empty string, and the field starts out as "". So this brings stored values in line with the documented default rather than inventing a new one. The field's type, name and accessor signatures are unchanged, so every existing call compiles and behaves the same for non-blank ids.

The comments need to follow. The field comment says the setter can still store null, and that becomes false, so I rewrite it to state the new guarantee for both the setter and the getter. The class header describes the destination user, so I add a sentence that an unset destination user reads as an empty string, never null. The setter gets a short comment saying that null and blank input are stored as "".

A test should pin down four things. Setting null yields "" from the getter. Setting a whitespace-only string yields "". Setting an id with surrounding spaces returns it byte for byte. A fresh object still returns "". It is also worth covering a value placed in the field without the setter, as the mapper would do it, to confirm the getter alone reports "" for null or blank.

@@ -1,7 +1,8 @@
 /*
  * Maps one document of the RestoreEvents collection, describing a restore request: who acted, for
  * which user and source device, the destination device, path and user, the restore point and
- * cutoff, and a set of option flags. Its status string and the embedded FileInfo are stored with
+ * cutoff, and a set of option flags. An unset destination user reads as an empty string, never
+ * null. Its status string and the embedded FileInfo are stored with
  * it, while the attached OfficeBackupPolicy is transient and only officePolicyName is persisted.
  * The class holds data only; acting on the options is left to callers.
  */
@@ -24,9 +25,11 @@
 	private String destinationDeviceUUID;
 	private String destinationPath;
 	/**
-	 * Starts as an empty string, not null, on a newly constructed event and also when a loaded
-	 * document lacks the field, since the mapper builds the object first; the other strings start
-	 * as null, and the setter can still store null here.
+	 * Empty string when no destination user was given. Starts as an empty string, not null, on a
+	 * newly constructed event and also when a loaded document lacks the field, since the mapper
+	 * builds the object first; the other strings start as null. The setter stores null or
+	 * whitespace-only input as an empty string, and the getter reports a null or whitespace-only
+	 * value written straight into the field the same way, so callers may test it with isEmpty().
 	 */
 	private String destinationUserIdForOneDriveRestore = "";
 	private String eventType;
@@ -112,11 +115,15 @@
 	}
 
 	public String getDestinationUserIdForOneDriveRestore() {
-		return destinationUserIdForOneDriveRestore;
-	}
-
+		return normalizeDestinationUserId(destinationUserIdForOneDriveRestore);
+	}
+
+	/**
+	 * Stores the destination user id; null or whitespace-only input is stored as an empty string
+	 * so that an empty value always means no destination user was given.
+	 */
 	public void setDestinationUserIdForOneDriveRestore(String destinationUserIdForOneDriveRestore) {
-		this.destinationUserIdForOneDriveRestore = destinationUserIdForOneDriveRestore;
+		this.destinationUserIdForOneDriveRestore = normalizeDestinationUserId(destinationUserIdForOneDriveRestore);
 	}
 
 	public String getEventType() {
@@ -246,4 +253,15 @@
 	public void setBlukryptName(String blukryptName) {
 		this.blukryptName = blukryptName;
 	}
+
+	/**
+	 * Maps null and whitespace-only ids to an empty string and leaves any other id exactly as
+	 * given, including surrounding spaces.
+	 */
+	private static String normalizeDestinationUserId(String userId) {
+		if (userId == null || userId.trim().isEmpty()) {
+			return "";
+		}
+		return userId;
+	}
 }
